The countdown display has gaps. On each tick the hours and minutes rows disappear whenever their value is zero, even while a larger unit is on screen. A target one day and five seconds away reads "01 day 05 seconds", which looks like a broken clock on a sign. Weeks mode has its own quirk: a zero day count shows as an unpadded "0", unlike every other number. Every visible countdown should be an unbroken run of rows from the largest nonzero unit down to seconds, all padded alike. Short countdowns should look as they do now.

Each countdown tick works out weeksLeft, daysLeft, hoursLeft, minutesLeft and secondsLeft and then decides, one unit at a time, whether that unit's row is visible. Weeks show only when nonzero. Days show when nonzero, and also when weeks remain. Hours and minutes show only when they are themselves nonzero. Seconds always show. The comment over the hours branch says this outright: hours and minutes rows are hidden whenever their value is 0, even when a larger unit is showing.

So the shape of the display depends on the arithmetic of the moment, not on how far away the target is. Suppose a tick's units come out as 1 day, 0 hours, 0 minutes and 5 seconds, which happens about a day and five seconds before the target. The days row reads "01" with the singular day label, hours and minutes are gone, and seconds reads "05". A minute earlier the minutes row is showing, and an hour earlier the hours row is showing. Rows keep popping in and out as the values pass through zero, and on a sign that reads as a glitch rather than a countdown.

The weeks case has a related oddity. When weeks remain and days are zero, the days branch already keeps the row visible, which shows the authors wanted continuity there. But that path writes "" + daysLeft, which gives "0", while every other path pads values under ten to two digits. With units of 2 weeks and 0 days, the display reads "02 weeks", then "0 days", then seconds "00", with no hours or minutes row.

The underlying problem is that the five unit branches are near copies of each other, about a hundred and thirty lines that each repeat the visibility rule, the padding rule and the label choice. Only the days branch carries the "a larger unit is showing" idea, and it has its own unpadded text. I think fixing the rule in each copy would just leave five slightly different copies to drift again. I would rather express the rule once and apply it to each unit in turn, from largest to smallest.

The rule I want is this. A unit's row is visible if its value is above zero, or if the next larger unit's row is visible. When visible, the value is padded to two digits below ten. The label is the short form on the 300x120 layer, the singular form when the value is 1, and the plural form otherwise. These are the same three label choices every branch makes today. The only differences are which views and which string ids are involved.

I will write a private method on the view that takes the row layout, the value TextView, the title TextView, the value, whether a larger unit is showing, and the three string ids. It applies the rule and returns whether it made the row visible. The tick then chains five calls: weeks with nothing larger, then days, hours and minutes, each fed the previous result. Seconds are passed true for "larger shown", which keeps the existing guarantee that seconds are always visible while counting and the display never has zero rows. The anonymous CountDownTimer can call a private method of the enclosing view directly, and the method reads currentSize for the short-label choice just as the inline code does now.

Another idea the code suggests is to make all five rows always visible and let zeros show everywhere. That would turn a five-minute countdown into "00 days 00 hours 05 minutes 03 seconds". When weeks mode is off it would also show a weeks row stuck at zero, which is pointless. Leading zero units should stay hidden, and only the gaps below the first visible unit should be filled. That is exactly what the chained flag does.

I also consider dropping the 300x120 special case into the layouts. But the short labels are chosen in code today, and the helper can carry the same check without touching any resources. The string ids stay the ones already used: lang_w, lang_week and lang_weeks, through lang_s, lang_second and lang_seconds2.

Here are the examples again under the new rule. With units of 1 day, 0 hours, 0 minutes and 5 seconds, weeks stays hidden, because 0 is not above zero and nothing larger is showing. Days shows "01" with the singular label. Hours shows "00" with the plural label, because 0 is not 1. Minutes shows "00" plural, and seconds shows "05" plural. With 2 weeks and 0 days, the display is "02" weeks, "00" days, "00" hours, "00" minutes and "00" seconds, all plural. Today the same tick gives "0" days and no hours or minutes rows.

Short countdowns are unchanged. With units of 0 weeks, 0 days, 0 hours, 5 minutes and 3 seconds, the weeks, days and hours rows are hidden, exactly as now. Minutes shows "05" and seconds shows "03". When everything is zero except seconds, only the seconds row shows, padded, as before. Values above ninety-nine, which can happen for days when weeks mode is off, still print unpadded as "100" and so on, because the padding only applies below ten.

Edge cases. The helper runs only in the branch where millisec is not negative, so every value it receives is zero or more, and "above zero" and "nonzero" mean the same thing there. The end state for a passed target, and onFinish, are untouched. Weeks mode off means weeksLeft is 0, so the weeks row stays hidden and the chain starts at days, which matches today's behaviour for a day count above zero.

The title and date lines set just before the unit rows in the same branch stay as they are. So does countDownTimerWidget. Callers that construct the view and then call countDownTimerWidget.start(), as the layer code and the tests do, see no change in the API. A failed parse still leaves the field null.

The file's header comment says each tick "shows or hides rows". That is still loosely true, but the new rule is worth stating there, so I will reword it to say the rows run from the largest nonzero unit down to seconds with no gaps. The old comments about days and about hours and minutes being hidden when zero become false. They go with the code they describe, and the new helper gets a doc comment stating the rule. The comment about seconds always being visible stays true, and I keep it beside the seconds call.

A test should pin down the gap filling directly. Build a 1920x1080 countdown whose target is a little over a day away with weeks mode off, and start the timer. After a tick, the hours and minutes rows should be VISIBLE and read "00" whenever their computed value is zero, and the weeks row should be GONE. A second case in weeks mode, with a target two whole weeks ahead, should show the days row as "00". A third case, a few minutes out, should keep the days and hours rows GONE, so nothing leaks upward. A 300x120 case should confirm that the short labels still apply to the newly visible zero rows.

@@ -5,7 +5,8 @@
  * (or, for countdowns, to pick a layout), so chooseLayerSize must run before any add method. Clock
  * offsets go through getTimeZone, which turns a five-character offset into a GMT zone id. The
  * countdown keeps its target Date and a CountDownTimer in fields; each tick splits the remaining
- * time into units and shows or hides rows, and clean, called on detach, cancels the timer.
+ * time into units and shows every row from the largest nonzero unit down to seconds, with no
+ * gaps, and clean, called on detach, cancels the timer.
  */
 package datetime;
 
@@ -534,127 +535,27 @@
                         countDownLayout.setVisibility(VISIBLE);
                         countDownEndLayout.setVisibility(GONE);
 
-                        if (weeksLeft > 0) {
-                            countDownViewWeeksLayout.setVisibility(VISIBLE);
-                            // Values below 10 get a leading zero, so 3 shows as "03"; the same
-                            // padding applies to days, hours, minutes and seconds.
-                            if (weeksLeft < 10) {
-                                countDownViewWeeks.setText("0" + weeksLeft);
-                            }
-                            else {
-                                countDownViewWeeks.setText("" + weeksLeft);
-                            }
-                            // The 300x120 layer uses the short unit labels; other sizes pick
-                            // singular or plural by whether the value is 1.
-                            if(currentSize.equals("300x120")){
-                                countDownViewWeeksTitle.setText(shared.main.getString(R.string.lang_w));
-                            }
-                            else if (weeksLeft == 1) {
-                                countDownViewWeeksTitle.setText(shared.main.getString(R.string.lang_week));
-                            }
-                            else {
-                                countDownViewWeeksTitle.setText(shared.main.getString(R.string.lang_weeks));
-                            }
-                        }
-                        else {
-                            countDownViewWeeksLayout.setVisibility(GONE);
-                        }
-
-                        // Days show when nonzero. With zero days, the row still shows, as an
-                        // unpadded 0 with the plural label, when weeks remain, so a figure such as
-                        // 2 weeks 0 days keeps both rows.
-                        if (daysLeft > 0) {
-                            if(currentSize.equals("300x120")){
-                                countDownViewDaysTitle.setText(shared.main.getString(R.string.lang_d));
-                            }
-                            else if (daysLeft == 1) {
-                                countDownViewDaysTitle.setText(shared.main.getString(R.string.lang_day));
-                            } else {
-                                countDownViewDaysTitle.setText(shared.main.getString(R.string.lang_days));
-                            }
-                            countDownViewDaysLayout.setVisibility(VISIBLE);
-                            if (daysLeft < 10) {
-                                countDownViewDays.setText("0" + daysLeft);
-                            } else {
-                                countDownViewDays.setText("" + daysLeft);
-                            }
-                        }
-                        else {
-                            if (weeksLeft > 0) {
-                                countDownViewDaysLayout.setVisibility(VISIBLE);
-                                countDownViewDays.setText("" + daysLeft);
-                                if(currentSize.equals("300x120")){
-                                    countDownViewDaysTitle.setText(shared.main.getString(R.string.lang_d));
-                                }
-                                else if (daysLeft == 1) {
-                                    countDownViewDaysTitle.setText(shared.main.getString(R.string.lang_day));
-                                } else {
-                                    countDownViewDaysTitle.setText(shared.main.getString(R.string.lang_days));
-                                }
-                            }
-                            else {
-                                countDownViewDaysLayout.setVisibility(GONE);
-                            }
-                        }
-
-                        // Hours and minutes rows are hidden whenever their value is 0, even when a
-                        // larger unit is showing.
-                        if (hoursLeft > 0) {
-                            countDownViewHoursLayout.setVisibility(VISIBLE);
-                            if (hoursLeft < 10) {
-                                countDownViewHours.setText("0" + hoursLeft);
-                            } else {
-                                countDownViewHours.setText("" + hoursLeft);
-                            }
-                            if(currentSize.equals("300x120")){
-                                countDownViewHoursTitle.setText(shared.main.getString(R.string.lang_h));
-                            }
-                            else if (hoursLeft == 1) {
-                                countDownViewHoursTitle.setText(shared.main.getString(R.string.lang_hour));
-                            } else {
-                                countDownViewHoursTitle.setText(shared.main.getString(R.string.lang_hours));
-                            }
-                        }
-                        else {
-                            countDownViewHoursLayout.setVisibility(GONE);
-                        }
-
-                        if (minutesLeft > 0) {
-                            countDownViewMinutesLayout.setVisibility(VISIBLE);
-                            if (minutesLeft < 10) {
-                                countDownViewMinutes.setText("0" + minutesLeft);
-                            } else {
-                                countDownViewMinutes.setText("" + minutesLeft);
-                            }
-                            if(currentSize.equals("300x120")){
-                                countDownViewMinutesTitle.setText(shared.main.getString(R.string.lang_m));
-                            }
-                            else if (minutesLeft == 1) {
-                                countDownViewMinutesTitle.setText(shared.main.getString(R.string.lang_minute));
-                            } else {
-                                countDownViewMinutesTitle.setText(shared.main.getString(R.string.lang_minutes));
-                            }
-                        }
-                        else {
-                            countDownViewMinutesLayout.setVisibility(GONE);
-                        }
+                        // Rows run from the largest nonzero unit down to seconds: once a unit
+                        // shows, every smaller unit shows too, even at 00. For example 1 day and
+                        // 5 seconds reads 01 day, 00 hours, 00 minutes, 05 seconds.
+                        boolean largerShown = showCountDownUnit(countDownViewWeeksLayout, countDownViewWeeks,
+                                countDownViewWeeksTitle, weeksLeft, false,
+                                R.string.lang_w, R.string.lang_week, R.string.lang_weeks);
+                        largerShown = showCountDownUnit(countDownViewDaysLayout, countDownViewDays,
+                                countDownViewDaysTitle, daysLeft, largerShown,
+                                R.string.lang_d, R.string.lang_day, R.string.lang_days);
+                        largerShown = showCountDownUnit(countDownViewHoursLayout, countDownViewHours,
+                                countDownViewHoursTitle, hoursLeft, largerShown,
+                                R.string.lang_h, R.string.lang_hour, R.string.lang_hours);
+                        showCountDownUnit(countDownViewMinutesLayout, countDownViewMinutes,
+                                countDownViewMinutesTitle, minutesLeft, largerShown,
+                                R.string.lang_m, R.string.lang_minute, R.string.lang_minutes);
 
                         // The seconds row is always visible while counting, so the display never
                         // has zero rows.
-                        countDownViewSecondsLayout.setVisibility(VISIBLE);
-                        if (secondsLeft < 10) {
-                            countDownViewSeconds.setText("0" + secondsLeft);
-                        } else {
-                            countDownViewSeconds.setText("" + secondsLeft);
-                        }
-                        if(currentSize.equals("300x120")){
-                            countDownViewSecondsTitle.setText(shared.main.getString(R.string.lang_s));
-                        }
-                        else if (secondsLeft == 1) {
-                            countDownViewSecondsTitle.setText(shared.main.getString(R.string.lang_second));
-                        } else {
-                            countDownViewSecondsTitle.setText(shared.main.getString(R.string.lang_seconds2));
-                        }
+                        showCountDownUnit(countDownViewSecondsLayout, countDownViewSeconds,
+                                countDownViewSecondsTitle, secondsLeft, true,
+                                R.string.lang_s, R.string.lang_second, R.string.lang_seconds2);
                     }
                 }
 
@@ -675,6 +576,35 @@
         }
     }
 
+    /**
+     * Fills one countdown unit row and returns whether it is visible. The row shows when its value
+     * is above zero or when a larger unit's row is showing, so visible rows have no gaps. Values
+     * below 10 get a leading zero, so 3 shows as "03". The 300x120 layer uses the short label;
+     * other sizes use the singular label for 1 and the plural label otherwise.
+     */
+    private boolean showCountDownUnit(LinearLayout row, TextView valueView, TextView titleView, long value,
+                                      boolean largerShown, int shortLabel, int singularLabel, int pluralLabel) {
+        if (value <= 0 && !largerShown) {
+            row.setVisibility(GONE);
+            return false;
+        }
+        row.setVisibility(VISIBLE);
+        if (value < 10) {
+            valueView.setText("0" + value);
+        } else {
+            valueView.setText("" + value);
+        }
+        if(currentSize.equals("300x120")){
+            titleView.setText(shared.main.getString(shortLabel));
+        }
+        else if (value == 1) {
+            titleView.setText(shared.main.getString(singularLabel));
+        } else {
+            titleView.setText(shared.main.getString(pluralLabel));
+        }
+        return true;
+    }
+
     // Turns an offset like "+0530" into a zone id like "GMT+05:30"
     public String getTimeZone(String timeValue){
         // Accepts only exactly five characters, sign plus HHMM. Null, empty or other lengths give
